Decoding scores fails as a whole when any of the 21 score lists arrives as an explicit null, unless the format itself coerces nulls. Leaving the same list out is fine, and a null version string is accepted too, so one null list costs the caller every other score in the response. A null score list should be read exactly as if that list were missing, for all 21 lists. If a list is repeated in the input, the last value should decide. Input that decodes today, the handling of the version string and the encoded output should stay as they are.

The decoder walks the indices the format reports and has one case per element. Cases 0 to 20 read their score lists with decodeSerializableElement, and case 21 reads the version string with decodeNullableSerializableElement. Only the second call has a place for null. The comment in case 21 says so outright: only element 21 uses the nullable path, so only there is an explicit null accepted.

For the lists this means a null in the input is handed straight to a list serializer, which tries to open a list where there is none. With JSON that ends in a decoding exception, and since it is thrown from inside the loop, no ScoresData is built at all. Twenty good lists are lost because one was sent as null. The one exception is a format configured to coerce nulls for optional elements. Whether the client's format is set that way still has to be checked, but the serializer should not depend on it.

The program decodes a JsonElement taken from a result through this serializer, so the input is JSON from another party. Writing a field as null when there is nothing to say is an ordinary habit in JSON. The decoder already tolerates a list that is left out: the local stays null, its bit stays clear, and that pair goes to the constructor. A null list carries no more information than an absent one, so giving it the same meaning is the natural reading.

The first half of the fix is to read all 21 lists through decodeNullableSerializableElement, the call case 21 already makes. It asks the format whether a value is present before it runs the list serializer, and gives back null if there is none. The arguments keep their shape, including the previous value being passed back in, and the result is still an Object held in the same local, so nothing around the calls has to change type.

The second half matters just as much. Today each case sets its bit unconditionally, for example i |= 1 for element 0. If I changed only the call, a null list would reach the constructor with its bit set, which claims that a value was supplied. The constructor would then probably store the null instead of falling back to its default, and the failure would move to whichever code first touches that list. So the bit has to follow the value: set for a real list, clear for null.

With both halves in place, an explicit null produces the same constructor arguments as a missing element: a null value and a clear bit. That is what makes me comfortable with the change without leaning on how the constructor works inside. It already receives this combination whenever a list is left out, so I am not asking it to cope with a state it has never met.

Repeated elements need some care. The existing comment in case 0 points out that an index may appear twice and that the earlier value is passed back in. Suppose element 0 arrives first as a list and then as null. Merely skipping the bit for null would leave the bit from the first round standing beside a null local, which is exactly the bad pair I want to avoid. So null has to clear the bit, not just refrain from setting it. The last occurrence then decides both the value and the bit, and in the opposite order the later list sets the bit normally.

I put that rule in one small private method that takes the mask, the index and the value just read. Writing a condition with set and clear branches in 21 cases would be long, and a single wrong constant among them would be hard to spot. With the index as an argument, each case repeats the same number in its decode call and its mask update, so a mismatch shows at a glance. The powers of two disappear from the list cases, and the comments that explained those constants go with them.

Another way would be to substitute an empty list whenever null is read and keep setting the bit. That works only as long as the empty list is also what the constructor uses for an absent element, and it would state that default in a second place. Clearing the bit leaves the choice of default to the constructor. I also considered making the list serializers themselves nullable, but that would say null is a legitimate value of these elements, when I only want to tolerate it on input.

Take an input where documentScores is null and summaryScores holds a list. At present, without coercion by the format, reading element 0 throws and the caller gets nothing. With the new code element 0 yields null and leaves bit 0 clear, element 5 yields its list and sets bit 5, and the mask ends at 32. That is the same mask and the same arguments as for an input that contains summaryScores alone.

Now take an input with real lists at 0 and 5 and a version string. Today the mask ends at 1 + 32 + 2097152, which is 2097185. The new code reaches the same number, because a non-null list sets the same bit as before. For the repeated case, a list and then null at element 0 takes the mask from 0 to 1 and back to 0, and the local ends as null.

The version string is deliberately left alone. Null is a proper value for it, so case 21 keeps setting its bit even when null was read, and an input with nothing but a null version still gives a mask of 2097152. What does change there is the comment, since element 21 is no longer the only one on the nullable path. The comments on the locals, on the mask and above the constructor call also need a few words, because they speak only of missing elements.

One limit is worth knowing. A binary format that stores an explicit marker before nullable values would now look for that marker in front of the lists, while the lists are probably written without one. The use I know of is JSON, where null is simply a value in the text and there is no such marker, so this is not a concern there. Anyone who wants to pair this serializer with such a format should check it first. I leave the writing side untouched, so the output stays what it is.

Tests should pin down that a null for each of the 21 lists in turn decodes to a result equal to the one from input without that list, with the neighbouring lists intact. Going through every index is worthwhile because the cases are written out by hand. Beyond that I would cover all lists null at once, a null version string, a fully populated input, and a repeated element in both orders with a decoder that reports the same index twice. A list of the wrong kind, such as a number, should still be rejected.

@@ -4,8 +4,8 @@
  * string at index 21. DESCRIPTOR fixes the names and order, and deserialize, serialize and
  * childSerializers all use that same index order, so adding or moving an element means changing
  * all four together. Decoding gathers elements in any order into locals and records which ones
- * arrived in a bit mask. Encoding skips elements equal to their defaults unless the format asks
- * for defaults.
+ * arrived in a bit mask, where a null list counts as missing. Encoding skips elements equal to
+ * their defaults unless the format asks for defaults.
  */
 package unnamed;
 
@@ -72,6 +72,14 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Returns the mask with the bit for index set when a list was read, or cleared when it was null.
+     */
+    private static int markList(int mask, int index, Object list) {
+        int bit = 1 << index;
+        return list != null ? mask | bit : mask & ~bit;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // A null decoder throws before any structure is opened.
@@ -83,7 +91,7 @@
         // Per-index list serializers in which position k serves element k, so this array has to
         // stay aligned with the descriptor for indices 0 to 20.
         KSerializer[] serializers = ScoresData.w;
-        // Each local stays null when its element is missing from the input, and that null is what
+        // Each local is null when its element is missing or explicitly null, and that null is what
         // reaches the constructor.
         Object documentScores = null;
         Object biometryScores = null;
@@ -108,7 +116,7 @@
         Object identityVerification3 = null;
         Object identidasVersion = null;
         // Bit mask of the elements read: element k sets bit k, which is the value 2 to the power
-        // k.
+        // k. A null list leaves its bit clear, as if the element were missing.
         int i = 0;
         // Loop flag, set to 0 only when the decoder reports the end of the structure.
         int reading = 1;
@@ -123,98 +131,94 @@
                 case 0:
                     // The previous value is passed back in, so if an index appears twice the
                     // decoder receives what was already read for it.
-                    documentScores = composite.decodeSerializableElement(descriptor, 0, serializers[0], documentScores);
-                    // Element 0 sets bit 0, which is the value 1.
-                    i |= 1;
+                    documentScores = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], documentScores);
+                    i = markList(i, 0, documentScores);
                     break;
                 case 1:
-                    biometryScores = composite.decodeSerializableElement(descriptor, 1, serializers[1], biometryScores);
-                    i |= 2;
+                    biometryScores = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], biometryScores);
+                    i = markList(i, 1, biometryScores);
                     break;
                 case 2:
-                    documentVsVideoScores = composite.decodeSerializableElement(descriptor, 2, serializers[2], documentVsVideoScores);
-                    i |= 4;
+                    documentVsVideoScores = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], documentVsVideoScores);
+                    i = markList(i, 2, documentVsVideoScores);
                     break;
                 case 3:
-                    notValidatedScores = composite.decodeSerializableElement(descriptor, 3, serializers[3], notValidatedScores);
-                    i |= 8;
+                    notValidatedScores = composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], notValidatedScores);
+                    i = markList(i, 3, notValidatedScores);
                     break;
                 case 4:
-                    integrityScores = composite.decodeSerializableElement(descriptor, 4, serializers[4], integrityScores);
-                    i |= 16;
+                    integrityScores = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4], integrityScores);
+                    i = markList(i, 4, integrityScores);
                     break;
                 case 5:
-                    summaryScores = composite.decodeSerializableElement(descriptor, 5, serializers[5], summaryScores);
-                    i |= 32;
+                    summaryScores = composite.decodeNullableSerializableElement(descriptor, 5, serializers[5], summaryScores);
+                    i = markList(i, 5, summaryScores);
                     break;
                 case 6:
-                    identityVerification = composite.decodeSerializableElement(descriptor, 6, serializers[6], identityVerification);
-                    i |= 64;
+                    identityVerification = composite.decodeNullableSerializableElement(descriptor, 6, serializers[6], identityVerification);
+                    i = markList(i, 6, identityVerification);
                     break;
                 case 7:
-                    documentScores2 = composite.decodeSerializableElement(descriptor, 7, serializers[7], documentScores2);
-                    // Element 7 sets bit 7, and 2 to the 7th is 128.
-                    i |= 128;
+                    documentScores2 = composite.decodeNullableSerializableElement(descriptor, 7, serializers[7], documentScores2);
+                    i = markList(i, 7, documentScores2);
                     break;
                 case 8:
-                    biometryScores2 = composite.decodeSerializableElement(descriptor, 8, serializers[8], biometryScores2);
-                    i |= 256;
+                    biometryScores2 = composite.decodeNullableSerializableElement(descriptor, 8, serializers[8], biometryScores2);
+                    i = markList(i, 8, biometryScores2);
                     break;
                 case 9:
-                    documentVsVideoScores2 = composite.decodeSerializableElement(descriptor, 9, serializers[9], documentVsVideoScores2);
-                    i |= 512;
+                    documentVsVideoScores2 = composite.decodeNullableSerializableElement(descriptor, 9, serializers[9], documentVsVideoScores2);
+                    i = markList(i, 9, documentVsVideoScores2);
                     break;
                 case 10:
-                    notValidatedScores2 = composite.decodeSerializableElement(descriptor, 10, serializers[10], notValidatedScores2);
-                    i |= 1024;
+                    notValidatedScores2 = composite.decodeNullableSerializableElement(descriptor, 10, serializers[10], notValidatedScores2);
+                    i = markList(i, 10, notValidatedScores2);
                     break;
                 case 11:
-                    integrityScores2 = composite.decodeSerializableElement(descriptor, 11, serializers[11], integrityScores2);
-                    i |= 2048;
+                    integrityScores2 = composite.decodeNullableSerializableElement(descriptor, 11, serializers[11], integrityScores2);
+                    i = markList(i, 11, integrityScores2);
                     break;
                 case 12:
-                    summaryScores2 = composite.decodeSerializableElement(descriptor, 12, serializers[12], summaryScores2);
-                    i |= 4096;
+                    summaryScores2 = composite.decodeNullableSerializableElement(descriptor, 12, serializers[12], summaryScores2);
+                    i = markList(i, 12, summaryScores2);
                     break;
                 case 13:
-                    identityVerification2 = composite.decodeSerializableElement(descriptor, 13, serializers[13], identityVerification2);
-                    i |= 8192;
+                    identityVerification2 = composite.decodeNullableSerializableElement(descriptor, 13, serializers[13], identityVerification2);
+                    i = markList(i, 13, identityVerification2);
                     break;
                 case 14:
-                    documentScores3 = composite.decodeSerializableElement(descriptor, 14, serializers[14], documentScores3);
-                    // Element 14 sets bit 14, and 2 to the 14th is 16384.
-                    i |= 16384;
+                    documentScores3 = composite.decodeNullableSerializableElement(descriptor, 14, serializers[14], documentScores3);
+                    i = markList(i, 14, documentScores3);
                     break;
                 case 15:
-                    biometryScores3 = composite.decodeSerializableElement(descriptor, 15, serializers[15], biometryScores3);
-                    i |= 32768;
+                    biometryScores3 = composite.decodeNullableSerializableElement(descriptor, 15, serializers[15], biometryScores3);
+                    i = markList(i, 15, biometryScores3);
                     break;
                 case 16:
-                    documentVsVideoScores3 = composite.decodeSerializableElement(descriptor, 16, serializers[16], documentVsVideoScores3);
-                    i |= 65536;
+                    documentVsVideoScores3 = composite.decodeNullableSerializableElement(descriptor, 16, serializers[16], documentVsVideoScores3);
+                    i = markList(i, 16, documentVsVideoScores3);
                     break;
                 case 17:
-                    notValidatedScores3 = composite.decodeSerializableElement(descriptor, 17, serializers[17], notValidatedScores3);
-                    i |= 131072;
+                    notValidatedScores3 = composite.decodeNullableSerializableElement(descriptor, 17, serializers[17], notValidatedScores3);
+                    i = markList(i, 17, notValidatedScores3);
                     break;
                 case 18:
-                    integrityScores3 = composite.decodeSerializableElement(descriptor, 18, serializers[18], integrityScores3);
-                    i |= 262144;
+                    integrityScores3 = composite.decodeNullableSerializableElement(descriptor, 18, serializers[18], integrityScores3);
+                    i = markList(i, 18, integrityScores3);
                     break;
                 case 19:
-                    summaryScores3 = composite.decodeSerializableElement(descriptor, 19, serializers[19], summaryScores3);
-                    i |= 524288;
+                    summaryScores3 = composite.decodeNullableSerializableElement(descriptor, 19, serializers[19], summaryScores3);
+                    i = markList(i, 19, summaryScores3);
                     break;
                 case 20:
-                    identityVerification3 = composite.decodeSerializableElement(descriptor, 20, serializers[20], identityVerification3);
-                    // Element 20 sets the highest list bit, 1048576.
-                    i |= 1048576;
+                    identityVerification3 = composite.decodeNullableSerializableElement(descriptor, 20, serializers[20], identityVerification3);
+                    i = markList(i, 20, identityVerification3);
                     break;
                 case 21:
-                    // Only element 21 uses the nullable path, so an explicit null in the input is
-                    // accepted and stored as null.
+                    // Null is a real value for the version string, so unlike the lists it sets its
+                    // bit even when an explicit null was read.
                     identidasVersion = composite.decodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, identidasVersion);
-                    // Bit 21 has the value 2097152. For example, input with elements 0, 5 and 21
+                    // Bit 21 has the value 2097152. For example, input with lists 0 and 5 and element 21
                     // leaves i = 1 + 32 + 2097152 = 2097185.
                     i |= 2097152;
                     break;
@@ -227,7 +231,7 @@
         // Closes the structure opened above, and runs only after the loop ends normally.
         composite.endStructure(descriptor);
         // The mask is passed first, followed by all 22 values in index order. The casts let null
-        // through, so missing elements arrive as null.
+        // through, so missing elements and null lists both arrive as null with their bit clear.
         return new ScoresData(i, (List) documentScores, (List) biometryScores, (List) documentVsVideoScores, (List) notValidatedScores, (List) integrityScores, (List) summaryScores, (List) identityVerification, (List) documentScores2, (List) biometryScores2, (List) documentVsVideoScores2, (List) notValidatedScores2, (List) integrityScores2,
                 (List) summaryScores2, (List) identityVerification2, (List) documentScores3, (List) biometryScores3, (List) documentVsVideoScores3, (List) notValidatedScores3, (List) integrityScores3, (List) summaryScores3, (List) identityVerification3, (String) identidasVersion);
     }
